The mobile-number length limit in the verify dialog is chosen once, from whatever the country-code field holds when the dialog opens. If the user then changes the country code, the limit stays wrong. That blocks valid international numbers or lets over-long Bangladeshi numbers through. The limit should follow the country code as it is edited.

In the Mobile branch of onCreateView, the dialog reads etCountryCode's text once and installs a LengthFilter on editText. The limit is 11 if the text contains "+880" and 20 otherwise. The comment above that check admits the flaw: editing the country code later does not change the limit. The field is visible and editable in this mode, so the limit can easily fall out of step with it. The OK listener sends both the number and the country code onward, so a number cut short by a stale limit, or one that is too long for the chosen code, goes straight into the OTP request.

The natural fix is a TextWatcher on etCountryCode that recomputes the filter in afterTextChanged. I could keep the existing if/else for the first pass and repeat it inside the watcher. Instead I put the rule only in the watcher, call its afterTextChanged once with the current country-code text, and then register it. That keeps one copy of the 11/20 rule and sets the initial filter exactly as it is set today. editText is never reassigned, so the anonymous class can capture it. The code-entry branch with its 6-character filter stays as it is.

A LengthFilter only guards new input; it does not shorten text already in the field. Suppose someone types 15 digits under an international code and then switches to "+880". The new filter alone would leave all 15 digits in place. So when the current text is longer than the new limit, I trim it to the limit and put the cursor at the end. Because the number field starts empty, the first call never trims anything. The stale comment has to be rewritten, and the watcher needs imports for Editable and TextWatcher.

Take "+880" at first, which gives 11 today and still gives 11. If the user edits it to "+44", the limit stays 11 under the current code, so a 12-digit UK number is cut off. Under the new code the limit becomes 20. In the other direction, 14 digits typed under "+1" stay in place today after a switch to "+880". With the change they are trimmed to 11. A test should pin down both switches and the initial limit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,27 @@
             editText.requestFocus();
             editText.setCursorVisible(true);
 
-            // The prefix is checked once, with the country-code field's text when the view is
-            // built. A country code edited later does not change this limit.
-            if(etCountryCode.getText().toString().contains("+880")){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}); // for bd mobile
-            }else{
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); // for international mobile
-            }
+            // The limit follows the country-code field: it is set from the current prefix and
+            // updated whenever the country code changes, trimming a number that no longer fits.
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int maxLength = s.toString().contains("+880") ? 11 : 20; // bd mobile : international mobile
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    if(editText.length() > maxLength) {
+                        editText.setText(editText.getText().subSequence(0, maxLength));
+                        editText.setSelection(maxLength);
+                    }
+                }
+            };
+            lengthWatcher.afterTextChanged(etCountryCode.getText());
+            etCountryCode.addTextChangedListener(lengthWatcher);
         }else {
             tvTitle.setText(getActivity().getString(R.string.ssl_verification_code));
             editText.setHint(R.string.ssl_otp_unionpay);
